Simplify how the lottery data callback applies incoming data. Handling a single-lottery update means reading a nested search with the real work buried inside it. The full-fetch path prepares an info map it immediately throws away, checks the container for null three times in a row and fetches the timer manager again for every value. That makes a short sequence hard to follow and easy to break. Updates, reloads and the order in which views appear should stay as they are. The one accepted difference is that a null key counts as no match instead of throwing.

Two callbacks do the work here, and both say more than they need to. In onBuyResult, a for loop walks the group at fragment.currentIndex, compares key with each entry, and on a match logs, stores the info, refreshes the adapter and breaks. The whole update sits inside an if inside a loop, although at most one pass ever does anything. The group is also looked up again through fragment.subLists for both the bound and the comparison.

That loop is a hand-written search for the first equal element, which is what indexOf on a list already does. I take the position from indexOf(key), return when it is negative, and let the update run straight down the method. The entry still goes into lotteryInfos under info.getLotteryId(), and refreshItem still gets the same position and info. The catch for NullPointerException stays around refreshItem only, because widening or dropping it would change which failures get through.

Take a current group of "11", "12", "13" and the key "12". Today the loop skips index 0, matches at i equal to 1, stores the info, calls refreshItem(1, info) and breaks. With indexOf the position is 1 and the same two calls follow. For the key "99" the loop runs three times and does nothing; indexOf gives -1 and the method returns before the log line and the store. If a group held "12" twice, at 0 and 1, both forms update only position 0, so the break needs no replacement.

One input does behave differently. With a null key and a non-empty current group, key.equals throws a NullPointerException today, while indexOf(null) looks for a null entry and normally answers -1, so the update is ignored. I accept that, since a null key names no lottery, and the manager probably never sends one. An empty group already ignores any key, null included. A null entry inside the group still never matches a real key.

In onStateChanged the clearest waste is around lotteryInfos. The code creates an empty HashMap if the field is null, or clears the existing map if it is not, and then assigns a deep copy of the manager's map over the field. Neither branch affects what the field ends up holding: whether it started as null or with forty entries, it finishes as the copy. The direct assignment is enough. The cast to HashMap stays as it is, as does the comment explaining it.

Dropping the clear has one side effect worth stating. The old map object is no longer emptied before it is replaced, so anything still holding it would see its old entries rather than none. The adapter is the likely holder, and resetAdapter runs later in the same call, so I expect no lasting difference, but how the adapter gets its map should be checked. Likewise, if deepCopy threw, the field would keep its previous contents instead of being left empty.

The same block calls LotteryTimerManager.getInstance() four times: for the null check on the names, for the clone, for the info map and for the groups. One local variable makes it plain that all these values come from one source. I declare it inside the success branch, so a failed fetch still does not touch the manager there. I keep the two getLotteryNames() calls rather than storing the names as well, because the clone and its cast read well enough and a second local would add little.

The container handling tests fragment.container for null before emptying it, again before adding the list and again before adding the grid. One outer check covers all three, with the list and grid checks nested inside. The list still goes in before the grid. If listView is null and gridView is set, the container is emptied and receives only the grid, as now; if the container is null, no view is touched. Clearing noNetworkView moves ahead of the block and stays unconditional, so it is still reset when there is no container.

I considered splitting the success branch into several private methods, but the steps are short and their order matters, with the adapter reset before the timer starts. Once the redundant checks are gone, the sequence reads clearly in one place. BuyLotteryFragment creates this class with itself as the only argument, and neither the constructor nor the two callback signatures change, so nothing is needed there.

Tests should pin down the position passed to refreshItem for a match in the middle of a group, no store and no refresh for an unknown key, and only the first position for a repeated key. For a successful fetch they should check that lotteryInfos ends up equal to the manager's map whether the field began as null or filled, that the container holds the list and then the grid, and that a null container still leaves noNetworkView cleared. A null key on a non-empty group deserves its own case, since that is the one deliberate difference.

@@ -42,28 +42,22 @@
         // Updates that arrive before the first successful onStateChanged, while there is no
         // adapter or map, are dropped.
         if (fragment.adapter == null || fragment.subLists.size() <= 0 || fragment.lotteryInfos == null) return;
-        // 遍历当前类型的所有彩种
-        for (int i = 0; i < fragment.subLists.get(fragment.currentIndex).size(); i++) {
-            // 找到了回调的时候对应的彩种,进行遍历修改数据
-            if (key.equals(fragment.subLists.get(fragment.currentIndex).get(i))) {
-                // Only the current group is searched, so an update for a lottery in another group
-                // is not stored here; FlowLineSelectListener reloads the full map when the tab
-                // changes.
-                Logger.verbose("BuyLotteryFragment", info.getTitle() + " 从后台获取到回调数据,位置: " + i);
-                // 修改map中的数据
-                fragment.lotteryInfos.put(info.getLotteryId(), info);
-                // 通知adapter重新绘制对应的View
-                try {
-                    // The entry is stored under info.getLotteryId() rather than under key. A
-                    // NullPointerException from refreshItem is only printed, and the loop still
-                    // ends.
-                    fragment.adapter.refreshItem(i, info);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                // Only the first matching position is updated.
-                break;
-            }
+        // 在当前类型的所有彩种中,找到回调对应的彩种
+        // Only the current group is searched, so an update for a lottery in another group is not
+        // stored here; FlowLineSelectListener reloads the full map when the tab changes. Only the
+        // first matching position is updated.
+        final int position = fragment.subLists.get(fragment.currentIndex).indexOf(key);
+        if (position < 0) return;
+        Logger.verbose("BuyLotteryFragment", info.getTitle() + " 从后台获取到回调数据,位置: " + position);
+        // 修改map中的数据
+        fragment.lotteryInfos.put(info.getLotteryId(), info);
+        // 通知adapter重新绘制对应的View
+        try {
+            // The entry is stored under info.getLotteryId() rather than under key. A
+            // NullPointerException from refreshItem is only printed.
+            fragment.adapter.refreshItem(position, info);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,37 +68,33 @@
         fragment.dismissLoadingDialog();
         if (result) {
             // 一点设置值开始便利生成View
-            if (LotteryTimerManager.getInstance().getLotteryNames() != null) {
+            final LotteryTimerManager manager = LotteryTimerManager.getInstance();
+            if (manager.getLotteryNames() != null) {
                 // 类型名称
-                fragment.types = (ArrayList<String>) LotteryTimerManager.getInstance().getLotteryNames().clone();
+                fragment.types = (ArrayList<String>) manager.getLotteryNames().clone();
                 Logger.verbose("BuyLotteryFragment", "回调进入获取的彩种类型的长度为" + fragment.types.size());
                 // currentIndex is passed in so a tab chosen earlier stays selected after a reload.
                 fragment.tabLayout.setTabs(fragment.types, fragment.currentIndex);
                 // 设置map值,在获取彩种信息的时候信息保存在这里面
-                if (fragment.lotteryInfos == null) {
-                    fragment.lotteryInfos = new HashMap<String, BuylotteryInfo>();
-                } else {
-                    fragment.lotteryInfos.clear();
-                }
                 // getLotteryInfoMap must be a HashMap for this cast.
-                fragment.lotteryInfos = SerializeUtils.deepCopy((HashMap<String, BuylotteryInfo>) LotteryTimerManager.getInstance().getLotteryInfoMap());
+                fragment.lotteryInfos = SerializeUtils.deepCopy((HashMap<String, BuylotteryInfo>) manager.getLotteryInfoMap());
                 Logger.verbose("BuyLotteryFragment", "回调进入获取的所有彩种map的长度为" + fragment.lotteryInfos.size());
                 // 设置当前彩种列表
-                fragment.subLists = SerializeUtils.deepCopy(LotteryTimerManager.getInstance().getLotteryGroups());
+                fragment.subLists = SerializeUtils.deepCopy(manager.getLotteryGroups());
                 Logger.verbose("BuyLotteryFragment", "回调进入获取的所有子列表的长度为" + fragment.subLists.size());
 
                 // Emptying the container also removes any NoNetworkScreen. Clearing noNetworkView
                 // lets a later failure show that screen again, and both the list and the grid are
                 // re-added.
+                fragment.noNetworkView = null;
                 if (fragment.container != null) {
                     fragment.container.removeAllViews();
-                }
-                fragment.noNetworkView = null;
-                if (fragment.listView != null && fragment.container != null) {
-                    fragment.container.addView(fragment.listView);
-                }
-                if (fragment.gridView != null && fragment.container != null) {
-                    fragment.container.addView(fragment.gridView);
+                    if (fragment.listView != null) {
+                        fragment.container.addView(fragment.listView);
+                    }
+                    if (fragment.gridView != null) {
+                        fragment.container.addView(fragment.gridView);
+                    }
                 }
                 // The adapter is reset before the timer starts, so CountdownTask finds an adapter
                 // on its first run.
